The splash screen's usage report handles missing values and failed calls badly. If ANDROID_ID is null, the device ID is read from the telephony service with no protection. A device without that service, or an app without permission to read the ID, crashes the launch before the tabs screen opens. Any other null report value makes the background report task throw. A null server response is only dumped as a stack trace. The version lookup failure is printed rather than logged. Missing values should be reported as "-", and each failure should leave a clear log message.

The delayed Runnable in onCreate builds every value for the click-on-app report on the main thread. When Settings.Secure returns null for ANDROID_ID, it casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId() straight away. That call can fail in two ways. The service may come back null, which gives a NullPointerException. Or getDeviceId() can throw SecurityException when the permission is missing. Either one escapes run(), so startActivity for ActionBarTabsPager and finish() never happen and the app dies on its splash screen. Even when the call succeeds, getDeviceId() may itself return null, so android_id can still be null when it reaches the report.

That null then causes a second failure inside sendJSON_ClickOnApp. The loop that replaces "." with "," calls params[i].replace on every value after the host. A null value throws NullPointerException in doInBackground, and an uncaught exception on that thread is fatal. So a missing device ID, or any other missing value, crashes the report task.

The file already has a convention for this. The comment beside VersionNo says "-" fills any field that cannot be read, so no path segment in the report URL is empty. I want the device ID to follow it. If the telephony service is null, or reading the ID throws SecurityException, or the result is still null, android_id becomes "-" and a warning is logged. I catch only SecurityException around getDeviceId(), not Exception. That is the failure this call really has, and I don't want to hide unrelated bugs. I also considered leaving android_id null and relying on the report task to cope. That would still send a report with no usable ID and give no hint in the log why. Filling it in at the source keeps the substitution next to the code that knows why the value is missing.

In the task I add a second, narrower guard. A null value inside the replace loop becomes "-" with a warning that names its index, just before the replace call. The replacement happens before either path is built, so sQue and queEncode still carry the same values. The signature check therefore stays consistent. "-" has no dot, so the replace leaves it as it is. The early return for fewer than 8 parameters now logs the count it received, instead of returning silently and surfacing later only as "No data received".

Two smaller gaps remain. The NameNotFoundException from the version lookup is only printed with printStackTrace. It should go to Log.e with a message saying the version is reported as "-", which is what VersionNo already holds. In onPostExecute, result.length() is called on a result that is probably null whenever HTTPConnection fails. That throws, the outer catch prints a NullPointerException, and nothing says what went wrong. Testing for null alongside the length check sends both cases to the existing "No data received" branch. The comment that describes null being caught and printed must change to match.

Some values don't change. On a device with a normal ANDROID_ID, nothing in the report differs. A version "1.2.3" is still sent as "1,2,3", a model "Model X 1" still encodes to "Model%20X%201", and a "00" response code is still quiet. Now take a device where ANDROID_ID is null and the telephony service is unavailable. Today it crashes in run() before the tabs screen opens. With the new lines it logs a warning, sends "-" as the device segment, and opens ActionBarTabsPager. A null HTTP result used to print a NullPointerException stack trace. Now it logs "No data received" at error level.

The report URL format, the response codes and the HMAC inputs stay exactly the same, so the server sees nothing new. The only exception is a "-" in a segment that previously could not have been sent at all. No other file is touched. The Robolectric splash harness keeps working, since setup() still runs onCreate unchanged.

A test should run the activity with a null ANDROID_ID and a telephony manager that throws SecurityException. It should then check that ActionBarTabsPager is started and that the report parameters carry "-" for the device ID. A second test should call onPostExecute with null and confirm that it logs without throwing.

@@ -67,11 +67,22 @@
                 		// Device ID
             			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
             			// ANDROID_ID can be null on some devices, so the telephony device ID is
-            			// read instead.
+            			// read instead. Without a telephony service, without permission to read
+            			// the ID, or with no ID at all, it falls back to "-" like other fields.
             			if (android_id == null) {
             				// User device ID (in case not found from Android ID)
             				TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-            				android_id = telephonyManager.getDeviceId();
+            				if (telephonyManager != null) {
+            					try {
+            						android_id = telephonyManager.getDeviceId();
+            					} catch (SecurityException e) {
+            						Log.w("LaunchPageActivity", "No permission to read the telephony device ID", e);
+            					}
+            				}
+            				if (android_id == null) {
+            					Log.w("LaunchPageActivity", "Device ID not available; reported as \"-\"");
+            					android_id = "-";
+            				}
             			}
 
                 		String mobilePlatform = "Android";
@@ -81,7 +92,7 @@
                         try {
                                 VersionNo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                              } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e("LaunchPageActivity", "Could not read the app version; reported as \"-\"", e);
                              }
                         
                         // Username
@@ -169,6 +180,7 @@
 				if (params.length < 8) {
 					// Every value up to params[7] is indexed below; with fewer values an empty
 					// result is returned, and onPostExecute logs it as "No data received".
+					Log.e("sendJSON_ClickOnApp", "Expected 8 parameters but got " + params.length + "; report not sent");
 					return data;
 				}
 				
@@ -176,6 +188,12 @@
 				for(int i = 1; i < params.length; i++) {
 					// This runs before either path is built, so the signed path and the sent path
 					// carry the same values; for example, version "1.2.3" is sent as "1,2,3".
+					// A missing value is sent as "-", like the fields the launcher could not
+					// read, instead of failing the whole report.
+					if (params[i] == null) {
+						Log.w("sendJSON_ClickOnApp", "Parameter " + i + " is missing; sent as \"-\"");
+						params[i] = "-";
+					}
 					params[i] = params[i].replace(".", ",");
 				}
 				
@@ -246,9 +264,10 @@
 			protected void onPostExecute(String result) {
 				
 				try {
-						// Only a non-empty response is parsed. A null result, or any other
-						// exception here, is caught below and only printed.
-						if (result.length() > 0) {
+						// Only a non-empty response is parsed. A null or empty result is logged
+						// as "No data received"; any other exception here is caught below and
+						// only printed.
+						if (result != null && result.length() > 0) {
 							
 							// Receive ResponseCode
 							String respCode = parseJSON_ClickOnAppResult(result);
